The join screen stays fully live while the join request is in flight. Each tap on join starts another post of the same membership, and the ID, password, invitation and team entries can be changed before the reply arrives. The form should lock as soon as a join request goes out and unlock only when a failed or unreadable reply comes back, so the user can correct and retry.

Today `API_insertVendorShip` is called straight from the join button's click handler on the UI thread and immediately hands the work to a new thread. Nothing on screen changes while that thread waits for the server. A second tap builds a fresh `Vendorship` from the current field contents and starts a second thread, so two membership records are posted for one intent. The reply handler already calls `btnTeam.setClickable(true)` on the failure path, which looks like half of a lock-while-submitting idea whose other half was never written: nothing ever makes the team button unclickable.

I want one place that locks and unlocks the whole form: the join button, the team button and the three edit fields. `API_insertVendorShip` is the natural place to lock. Both click branches, with and without teams, funnel into it, and it runs on the UI thread before the worker starts, so touching views there is safe. I could disable the button inside each of the two duplicated branches of the click handler, but that copies the call twice and misses any future caller. The helper looks the join button up with `findViewById(R.id.join)` instead of adding a new field, because `findview` keeps that button only in a local.

Unlocking belongs in `mHandler_vendorsship`, which runs on the main looper. The worker sends exactly one message on every path, including its exception path with "null", so every request ends there. On failure I replace the lone `btnTeam.setClickable(true)` with the full unlock. That still leaves the team button clickable, so the behaviour the comment on that branch describes still holds. I also unlock in the `JSONException` catch, since "null" and any non-object body land there after the generic error toast. On success the form stays locked: `toNewGroupActivity` finishes the activity, so there is nothing left to retry. I set both enabled and clickable on the team button, because enabling a view does not restore clickability that was taken away.

For example, a user who double-taps join with an ID and password filled in sends two posts today, and probably sees an error toast or dialog from the second reply even though the first succeeded. With the lock, the second tap lands on a disabled button and only one post goes out. If the server answers with `errorCode` 1, the password-error toast shows as before, and the fields and both buttons are usable again so the password can be retyped. An invisible team button is unaffected in practice. Enabling it doesn't show it, and `group_handler` still decides visibility.

A test should press join twice in a row and assert that the backend receives one insert. It should then answer with a failure code and assert that the join button and the edit fields are enabled again. A reply body that isn't JSON should also end with the form enabled.

@@ -568,11 +568,28 @@
 	}
 
 	/**
+	 * Locks or unlocks the join form: the join and team buttons and the three edit fields. While
+	 * locked, the record can't be posted twice and the entries can't change under the request.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		Button btnJoin = (Button) findViewById(R.id.join);
+		btnJoin.setEnabled(enabled);
+		btnTeam.setEnabled(enabled);
+		btnTeam.setClickable(enabled);
+		edIdetification.setEnabled(enabled);
+		edPassword.setEnabled(enabled);
+		editInvitation.setEnabled(enabled);
+	}
+
+	/**
 	 * Posts the vendorship, the entered ID as "mappingNo", the password, the session token and the
-	 * optional inviter. Each path, including a thrown exception, sends exactly one message to
-	 * mHandler_vendorsship, with the body or "null".
+	 * optional inviter. The form is locked before the request starts; mHandler_vendorsship unlocks
+	 * it again unless the join succeeds. Each path, including a thrown exception, sends exactly one
+	 * message to mHandler_vendorsship, with the body or "null".
 	 */
 	private void API_insertVendorShip(final Vendorship vendorship,final String mappingNo,final String password,final String invited_ID) {
+
+		setFormEnabled(false);
 
 		Thread mThread = new Thread() {
 			@Override
@@ -665,12 +682,14 @@
 					{
 						showInfoWithInt(R.string.show_inviter_err);
 					}
-					btnTeam.setClickable(true);
+					// Unlocks the whole form, the team button included, so the user can retry.
+					setFormEnabled(true);
 				}
 
 			}catch (JSONException e) {
 				e.printStackTrace();
 				showInfoWithInt(R.string.title_err);
+				setFormEnabled(true);
 			}
 
 		}
